In the watched-media list, a video that has been taken down looks exactly like one that can still be played. The user only learns the difference by tapping it and getting the 该视频已下架 toast. Make such entries recognisable at a glance: the row should say 已下架 in brackets after the watch progress, which must stay readable, and its cover, title and lecturer should look faded. Rows for available videos must look as they do today, including after scrolling. Tapping keeps its current behaviour in both cases.

The information I need is already on each entry. The click handler compares `getMediaStatus()` with "0" and shows the toast 该视频已下架 in that case, while every other value goes on to `mListener.onItemClick`. The part of the bind that fills in the texts never looks at that value. It sets the name, the lecturer and a progress text that depends only on `getStatus()` and `getPercent()`. So the row knows that the video is gone, but says so only after a tap.

Take an entry with media status "0", status "2" and percent 40. Today its progress view reads 已观看40%, and nothing separates it from an available video watched to the same point. With the new lines it reads 已观看40%（已下架）, and the cover, title and lecturer are drawn at 0.4 opacity. An entry with media status "1" and status "1" reads 已看完 today and still reads 已看完 afterwards, at full opacity.

I considered replacing the progress with 已下架 altogether, which would be shorter. But this is a history list, and how far someone got is the main thing a row has to tell. A finished video that was later taken down should still show as finished. Appending the mark keeps both facts, so that case becomes 已看完（已下架）. The price is a longer string in `tv_lookStatus`. Whether the layout leaves enough width for it still has to be checked on a narrow screen, with 已观看100%（已下架） as the longest normal case.

For the fading, the obvious shortcut is to set the alpha once on `lay_itemView`. I avoid that for two reasons. The id suggests that it is probably the root of the row, and RecyclerView's default item animator drives the alpha of the root itself, setting it back to full after a change animation. A dimmed root could therefore turn opaque again without a rebind. Dimming the root would also fade the progress text, which is the one place where the explanation stands. So I set the alpha on `iv_photo`, `tv_eduName` and `tv_author` individually and leave `tv_lookStatus` alone.

Recycling is the trap here. A holder that showed a taken-down entry will later be bound to an available one, and a view keeps its alpha until somebody changes it. If I only dimmed and never restored, normal rows would turn faded after some scrolling. The alpha is therefore written on every bind that fills in the texts, 0.4 for a taken-down entry and 1.0 otherwise. That assumes the three views have no alpha of their own in the layout, which is probably so but worth a glance.

The check for "0" is now needed in two places, the bind and the tap. I put it behind one small private method so that the look of a row and its reaction cannot drift apart. The comparison stays the same: the literal is the receiver of `equals`, so a null media status counts as available, as it does now. The click handler keeps evaluating it at the time of the tap instead of reusing the value from the bind. If the model object changes in between, the tap still follows the current state, exactly as today.

The progress text moves into its own method with the same two branches. A status of "1" gives 已看完, and anything else gives 已观看 followed by the percent and a percent sign. A null percent still prints as "null" there. That is an existing oddity, but this task does not ask for a different text, so I leave it and keep the comment that mentions it next to the code it describes.

Nothing changes for callers. The outer history adapter constructs this one with a context, its media log list and an `ItemClickInterface`, and all of that stays valid because the additions are private constants and private methods. I also don't want a switch for the marking. The toast on tap is unconditional, so a mark that announces it should be unconditional too. The class comment describes what a media status of "0" does, so it has to mention the new look as well.

A test should pin down the four text combinations: finished or partly watched, each with media status "0" and with another value. It should also bind one holder first to a taken-down entry and then to an available one, and expect the three alphas to be 1.0 again and the mark to be gone. A null media status should produce an unmarked row. For the taps, "0" must still lead to the toast without reaching the listener, and any other value must still reach it.

The opacity value is a matter of taste. I choose 0.4 because it should be clearly different from a normal row while the title can probably still be read. It sits in a named constant beside the mark's text, so a designer's correction is a change in one spot.

@@ -2,7 +2,9 @@
  * Lists watched media entries with name, lecturer, watch progress and a cover image, for use as
  * the nested list inside EduHistoryAdapter. A tap first checks the entry's media status: a value
  * of "0" shows a toast instead of calling the listener, and any other value forwards the model and
- * position. Dividers are shown between rows but not after the last one.
+ * position. Entries with media status "0" are also recognisable before a tap: their progress text
+ * carries a mark, and their cover, name and lecturer are dimmed. Dividers are shown between rows
+ * but not after the last one.
  */
 package com.evlalor.xkdoctor.adapter;
 
@@ -24,6 +26,14 @@
 import java.util.List;
 
 public class EduHistoryInnerAdapter extends RecyclerView.Adapter<EduHistoryInnerAdapter.CustomHolder> {
+    // Media status of an entry whose video has been taken down.
+    private static final String MEDIA_STATUS_OFF_SHELF = "0";
+    // Appended to the progress text of a taken-down entry.
+    private static final String OFF_SHELF_SUFFIX = "（已下架）";
+    // Opacity of cover, name and lecturer for available and for taken-down entries.
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_OFF_SHELF = 0.4f;
+
     private Context mContext;
     private List<OnlineListModel> mDataList;
     private ItemClickInterface mListener;
@@ -59,13 +69,10 @@
             //basic dataList
             holder.tv_eduName.setText(itemData.getMediaName());
             holder.tv_author.setText(itemData.getLecturer());
-            // A status of "1" counts as finished. Anything else shows the percent appended as
-            // text, e.g. a percent of 40 gives "已观看40%", and a null percent prints as "null".
-            if ("1".equals(itemData.getStatus())) {
-                holder.tv_lookStatus.setText("已看完");
-            } else {
-                holder.tv_lookStatus.setText("已观看" + itemData.getPercent() + "%");
-            }
+            //mark taken-down entries
+            boolean offShelf = isOffShelf(itemData);
+            holder.tv_lookStatus.setText(getLookStatusText(itemData, offShelf));
+            applyOffShelfAlpha(holder, offShelf);
 
 
             //item click
@@ -74,7 +81,7 @@
                 public void onClick(View v) {
                     if (null != mListener && null != mDataList) {
                         //判断是否已下架
-                        if ("0".equals(itemData.getMediaStatus())) {
+                        if (isOffShelf(itemData)) {
                             ToastUtil.showMessage("该视频已下架");
                         } else {
                             // The third argument is the layout id, not a real parent position.
@@ -107,6 +114,41 @@
     }
 
     /**
+     * Tells whether the video of this entry has been taken down.
+     */
+    private boolean isOffShelf(OnlineListModel itemData) {
+        return MEDIA_STATUS_OFF_SHELF.equals(itemData.getMediaStatus());
+    }
+
+    /**
+     * Builds the progress text, followed by a mark if the entry has been taken down.
+     */
+    private String getLookStatusText(OnlineListModel itemData, boolean offShelf) {
+        String lookStatus;
+        // A status of "1" counts as finished. Anything else shows the percent appended as
+        // text, e.g. a percent of 40 gives "已观看40%", and a null percent prints as "null".
+        if ("1".equals(itemData.getStatus())) {
+            lookStatus = "已看完";
+        } else {
+            lookStatus = "已观看" + itemData.getPercent() + "%";
+        }
+        return offShelf ? lookStatus + OFF_SHELF_SUFFIX : lookStatus;
+    }
+
+    /**
+     * Dims cover, name and lecturer of a taken-down entry. The alpha is always written, because a
+     * recycled holder still has the value of the entry it showed before.
+     */
+    private void applyOffShelfAlpha(CustomHolder holder, boolean offShelf) {
+        // The row's root is left alone: the item animator changes its alpha. The progress text
+        // stays opaque so that the mark is easy to read.
+        float alpha = offShelf ? ALPHA_OFF_SHELF : ALPHA_NORMAL;
+        holder.iv_photo.setAlpha(alpha);
+        holder.tv_eduName.setAlpha(alpha);
+        holder.tv_author.setAlpha(alpha);
+    }
+
+    /**
      * Caches the divider, root, text and cover views for reuse across binds.
      */
     public class CustomHolder extends RecyclerView.ViewHolder {
